The config check only ever reads one hard-coded file path. Checking any other config file, or several at once, means editing the source and recompiling. The check should take config file paths from the command line and report on each one in turn, with each report labelled by its file. A path that does not name an existing file should be reported plainly, not through a stack trace. At the end it should say how many files were checked and how many failed. Run with no arguments, it must behave exactly as it does now, because existing tests call it that way.

Right now `sConfigFilePath` is a private static constant, and `getConfiguration` passes it straight to `ConfigurationLoader`. `main` builds a single `TestConfig` and calls `start`. It never looks at `args`. So the tool can only ever inspect the one file named in the constant. That file sits on one particular machine layout, which makes the tool nearly useless for checking any other config file.

The path should belong to an instance, not to the class. I keep the constant but reword its comment so it reads as the default. I add a final `configFilePath` field and two constructors. The no-argument constructor delegates to the one-argument constructor with the default, so `new TestConfig()` still means exactly what it means today. `getConfiguration` then reads the field instead of the constant. That is the only change needed in the loading path.

I could have made `getConfiguration` or `start` take the path as a parameter. That would thread the path through private methods, while the object itself would still not know which file it represents. An instance per file also makes the per-file loop in `main` simple: build, check, start, move on. A static mutable path would have been the smallest change, but it turns a multi-file loop into shared state that every iteration overwrites. I see no reason to accept that.

`main` splits into two branches. When `args.length == 0` it does exactly what it does today: default instance, `start`, print any stack trace. It prints no label and no summary. The test calls `TestConfig.main(new String[0])`, so its output and behaviour stay the same. When arguments are given, each one is treated as a config file path. For each, the tool prints ">Config file = " plus the path, builds an instance for that path, checks the file and then runs `start` inside its own try/catch. An exception from one file is printed and counted, and the loop carries on with the next file. At the end it prints ">Checked N config file(s), M failed.".

I check that the file exists before loading because `getConfiguration` prints and swallows load failures. It then returns whatever the loader holds, and that is probably null after a failed load. `getConfig` would then throw a NullPointerException, which is a confusing way to say that a file is missing. A small instance method uses `java.io.File.isFile()`, so it needs the new import. It prints ">Config file NOT exist." and returns false, which matches the wording of the existing ">Menu List NOT exist." line. I deliberately do not run this check in the no-argument branch. Doing so would change today's output whenever the default file is absent.

Some edge cases. A path that exists but holds broken XML still goes through the swallowed-exception route in `getConfiguration`. It probably then fails in `getConfig` or `printConfig` with an exception that the loop catches and counts, so it still shows up as failed. A file without a "menus" element under "main" still reaches `menus.getChildren("menu")` and throws, exactly as today. The difference is that in multi-file mode this now counts as one failure and does not end the run. I leave that null handling alone because it is not what this task is about. A directory given as an argument fails `isFile()` and is reported as not existing. Repeating the same path twice simply checks it twice.

Here are two examples. With no arguments, the present code and the new code both load the default path and print the same ">Menus name = ...", ">Menu List size = ..." and ">Menu[i] code = ..." lines, and nothing else. With the arguments "a.xml" and "missing.xml", where only the first exists and holds two menus with codes "10" and "20", today the arguments are ignored and the default file is read. Under the new code the output is ">Config file = a.xml", the menus name line, ">Menu List size = 2", ">Menu[1] code = 10", ">Menu[2] code = 20", then ">Config file = missing.xml", ">Config file NOT exist.", and finally ">Checked 2 config file(s), 1 failed.".

The header comment describes the tool as loading a fixed config file, and that is no longer true. I rewrite it to say that each command-line argument names a file to check and that the default file is used when there are none. I keep the sentence about control flowing from `main` to `start`, `getConfiguration` and `printConfig`, which still holds.

A test should pin down three things. The no-argument call must keep producing exactly today's output. A nonexistent path passed as an argument must produce the "NOT exist" line and a summary with one failure, and no stack trace. A mix of a valid and an invalid path must process both, in order, with the count reflecting only the invalid one. The existing test already covers the first point through the no-argument call.

@@ -1,18 +1,33 @@
 /*
- * Command-line check that loads a fixed config file and walks from the root to its main child and
- * then to menus. It prints the menus name attribute, the count of menu children and each child's
- * code attribute. Control runs from main to start, then getConfiguration, then printConfig.
+ * Command-line check that loads one or more config files and, for each, walks from the root to its
+ * main child and then to menus. It prints the menus name attribute, the count of menu children and
+ * each child's code attribute. Each command-line argument names a config file to check; with no
+ * arguments the fixed default file is loaded and the output is the same as a single unlabelled run.
+ * Control runs from main to start, then getConfiguration, then printConfig.
  */
 package com.valdafen.jkit.configuration.xml;
 
+import java.io.File;
+
 public class TestConfig {
     
-    // main config xml file.
+    // default main config xml file, used when no path is given on the command line.
     private static final String sConfigFilePath = "C:/cygwin/share/apps/config.xml";
+    
+    // config xml file checked by this instance.
+    private final String configFilePath;
+    
+    public TestConfig() {
+        this(sConfigFilePath);
+    }
+    
+    public TestConfig(String configFilePath) {
+        this.configFilePath = configFilePath;
+    }
 
     private Configuration getConfiguration() throws Exception  {
         
-        ConfigurationLoader configurationLoader = new ConfigurationLoader(sConfigFilePath);
+        ConfigurationLoader configurationLoader = new ConfigurationLoader(configFilePath);
         // A load failure is printed here and not rethrown, so the caller receives whatever the
         // loader holds.
         try {
@@ -64,6 +79,16 @@
         }
     }
     
+    private boolean configFileExists() {
+        
+        File configFile = new File(configFilePath);
+        if (!configFile.isFile()) {
+            System.out.println(">Config file NOT exist.");
+            return false;
+        }
+        return true;
+    }
+    
     private void start() throws Exception {
         
         // xml config get
@@ -75,12 +100,33 @@
     
     public static void main( String[] args ) {
         
-        TestConfig test = new TestConfig();
-        try {
-            test.start();
-        } catch(Exception e ) {
-            e.printStackTrace();
+        // With no arguments the default file is checked exactly as before.
+        if (args.length == 0) {
+            TestConfig test = new TestConfig();
+            try {
+                test.start();
+            } catch(Exception e ) {
+                e.printStackTrace();
+            }
+            return;
         }
+        
+        int failed = 0;
+        for (String path : args) {
+            System.out.println(">Config file = " + path);
+            TestConfig test = new TestConfig(path);
+            if (!test.configFileExists()) {
+                failed++;
+                continue;
+            }
+            try {
+                test.start();
+            } catch(Exception e ) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        System.out.println(">Checked " + args.length + " config file(s), " + failed + " failed.");
         
     }
 }
